After a positive button with an action is tapped, the dialog disables that button and shows its progress bar. Nothing ever puts them back. When the same dialog is shown again, it comes up with a dead positive button and a spinner that never stops, so the user cannot confirm a second time. Once the action has finished, the button should work again and the progress bar should be hidden.

In the positive path the listener does three things to the owning dialog when an action is set. It calls setEnabled(false) on dialog.positiveButton, sets progressBar to View.VISIBLE and invalidates bodyLayout. It then hands the action to bodyLayout.postDelayed with a 500 ms delay, and afterwards marks the owner initialized and dismisses. That sequence is a one-way switch into a busy state. The posted runnable is the caller's action itself, so nothing runs after it that could undo the busy state. The owner keeps these views as fields and sets initialized rather than rebuilding, so it is probably reused. If so, the next time it is shown the positive button is still disabled and the progress bar is still visible.

The natural place to undo the busy state is right after the action completes. Re-enabling the button at dismiss time would not work, because dismiss happens immediately and a quick second tap could post the action twice. That double post is exactly what the existing comment on disabling is meant to prevent. So I wrap the posted work in a small anonymous Runnable. It runs the action and then, in a finally block, restores the view state through a static helper. I use an anonymous class instead of a lambda to match the plain Java style of the file. That also means the owner and the action need final copies so the inner class can capture them. The helper enables positiveButton, hides progressBar and invalidates bodyLayout, mirroring the three calls that set up the busy state. I hide the bar with View.GONE. The dialog's layout still has to be checked, because if the bar starts as INVISIBLE that is the value to restore.

The finally matters. If the caller's action throws, the exception still propagates from the posted runnable exactly as it does today. The exception behaviour is unchanged, but the views are reset first. When the action is null, the path changes nothing: no busy state is set, so there is nothing to restore. The negative and neutral paths never touch the button or the progress bar, so they stay as they are. The comment about the dialog being dismissed before the action runs is still true. I extend it to say that the reset happens after the action.

For example, take a positive tap with a non-null action. Today, 500 ms later, the action runs and positiveButton stays disabled with progressBar VISIBLE; a second show of the same dialog looks stuck. With the new lines, the same tap runs the action after 500 ms and then leaves positiveButton enabled and progressBar GONE. A positive tap with a null action logs nothing and touches no views, both before and after.

A test should tap positive with a recording action and advance the looper past 500 ms. It should then assert the action ran once, the button is enabled and the bar is hidden. A second case uses an action that throws and asserts that the views are still restored.

@@ -79,12 +79,36 @@
             yesNoCancelDialog.dialog.positiveButton.setEnabled(false);
             yesNoCancelDialog.progressBar.setVisibility(View.VISIBLE);
             yesNoCancelDialog.bodyLayout.invalidate();
-            // the positive action runs after a short delay so the progress bar can show first
-            yesNoCancelDialog.bodyLayout.postDelayed(runnable, 500L);
+            // the positive action runs after a short delay so the progress bar can show first;
+            // once it has run, the button and progress bar are put back so a later showing of
+            // the same dialog does not start out looking busy
+            final YesNoCancelDialog ync = yesNoCancelDialog;
+            final Runnable pending = runnable;
+            yesNoCancelDialog.bodyLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pending.run();
+                    } finally {
+                        DialogButtonListener7.restorePositiveState(ync);
+                    }
+                }
+            }, 500L);
         }
         // The dialog is dismissed at once, and the posted action runs 500 ms after that, so it
-        // must not rely on the dialog still showing.
+        // must not rely on the dialog still showing. The positive button and progress bar are
+        // reset after the action has finished, even if it throws.
         yesNoCancelDialog.initialized = true;
         dialogInterface.dismiss();
     }
+
+    /**
+     * Undoes the busy state set when the positive button is pressed: the button is enabled again
+     * and the progress bar is hidden.
+     */
+    private static void restorePositiveState(YesNoCancelDialog ync) {
+        ync.dialog.positiveButton.setEnabled(true);
+        ync.progressBar.setVisibility(View.GONE);
+        ync.bodyLayout.invalidate();
+    }
 }
